The change-flag handling in FieldDecorator's invoke is hard to read and easy to break. The two-bit slots for the four arguments, the skip test and the bits forwarded to FieldCore.render all appear as bare numbers, so each use is explained only by a nearby comment. The three optional slots are also built inline, which makes the method long. I want this part of the class rewritten so the slot layout, the skip rule and the forwarded bits are spelled out where they are used. Behaviour must stay exactly as it is: the same flags, the same composer calls in the same order, and the same groups.

Today invoke unpacks the six arguments and builds a dirty mask by hand. Width uses the slot 6, padding 48, textColor 384 and alpha 3072. For each slot the code checks whether the caller left it empty, and only then asks the composer. It ORs in the low bit of the slot for "same" and the high bit for "different". The skip test compares allFlags masked with 9363 against 9362. The render call passes allFlags << 21 & 29360128. None of these numbers carries a name. The comments around them have to list the bit values again, so a reader has to keep two descriptions in step. Anyone who touches one slot has to keep four hand-written patterns consistent.

The pattern is the same for every slot. The low bit of a slot means "same" and the other bit means "different". Both can be derived from the slot mask itself: Integer.lowestOneBit(slot) gives the same bit, and slot ^ same gives the other one. For width that is 2 and 6 ^ 2 = 4. For padding it is 16 and 32, for textColor 128 and 256, and for alpha 1024 and 2048. These are exactly the literals in the present branches. So I only need one named constant per argument, WIDTH_SLOT, PADDING_SLOT, TEXT_COLOR_SLOT and ALPHA_SLOT, plus a small helper that turns a slot and a composer answer into the right bit.

The helper must stay lazy. composer.changed is not a pure query. It records the argument in the composer, so it may only be called when the caller's slot is empty, and the calls must happen in the present order: width, padding, textColor, alpha. I considered a single helper that takes an already computed boolean. That would call composer.changed unconditionally and change what the composer records, so I rule it out. Instead I write two overloads of argumentFlags, one for float and one for long, matching the two ways composer.changed is already called here. Each returns 0 when (changed & slot) != 0 and otherwise asks the composer.

The caller's changed value is ORed into the result, followed by the four helper calls chained with |. Java evaluates the operands of | left to right, so the composer is asked in the same order as before. The result also equals the present sequence of assignments. The old code starts from changed or from changed | widthBit, and then ORs in each further slot's bit only when that slot was empty. A helper that returns 0 for a filled slot gives the same OR.

For the skip test I name the two caller-side bits the present comment describes. Bit 8192 can only come from the caller, so I call it CALLER_SKIP_BIT. Bit 1 must be clear for a skip, so I call it FORCE_BIT. SKIP_PATTERN is the OR of the four same bits and CALLER_SKIP_BIT: 2 | 16 | 128 | 1024 | 8192 = 9362. SKIP_MASK is SKIP_PATTERN | FORCE_BIT = 9363. Both match the literals they replace. I build SKIP_PATTERN from Integer.lowestOneBit of each slot rather than writing the numbers. That way a slot constant and the skip rule cannot drift apart. The short-circuit order stays the same, so composer.isSkipping is only called when the mask matches.

The forwarded bits get the same treatment. The present comment says bits 2, 4 and 8 of allFlags move left by 21. That is the width slot plus the bit above it, (6 | 8) << 21 = 29360128. I name the shift FORWARD_SHIFT and define FORWARD_MASK as (WIDTH_SLOT | 8) << FORWARD_SHIFT. A small static method, forwardedFlags, holds the expression. The comment with the worked example moves onto that method, where it describes the code next to it. The render call then reads forwardedFlags(allFlags).

The second half of invoke builds three optional children, each in its own replaceable group: the value child with key -914409223, the placeholder child with -914386744 and the leading icon with -914353868. I move each into a private instance method, valueSlot, placeholderSlot and leadingSlot. Each method starts its group, reads the field it needs, builds the lambda or null, ends the group and returns the result. The group keys, the lambda keys -424665208, 154418702 and -1742107582, and the constructor arguments to PaddedContent, CheckoutState and BoxContent stay identical.

The comment that explains the placeholder condition moves with the code into placeholderSlot. The comment about group structure stays in invoke, above the calls it describes.

The order of composer work in the else branch has to stay the same. invoke calls valueSlot, then placeholderSlot, then reads contentColor. The empty group -914363597 stays where it is, followed by iconColor, then leadingSlot, then the background modifier and the render call. contentColor is still computed and not passed on. I keep that call untouched, because colors.contentColor takes the composer and probably records state in it. Dropping it could shift the slot table. colors and enabled are still read as locals in invoke, because both placeholderSlot and the later color lookups need them.

Here is a worked example for the flag half, with changed equal to 0 and only width different. Today the width branch yields 4, padding adds 16, textColor adds 128 and alpha adds 1024, so allFlags is 1172. 1172 & 9363 is 1168, not 9362, so the body runs. The render call gets 1172 << 21 & 29360128. 1172 << 21 keeps only bit 4 inside the mask, so it passes 8388608. With the helpers the width call returns 6 ^ 2 = 4, and the others return 16, 128 and 1024. That gives the same 1172, the same failed skip test and the same forwarded 8388608.

A second example is the fully clean case the caller marks skippable: changed is 8192 and nothing differs. The present code gives 8192 | 2 | 16 | 128 | 1024 = 9362. Masked with 9363 that is still 9362, so if composer.isSkipping() returns true the group is skipped. The new code gives the same 9362 and compares it with SKIP_PATTERN under SKIP_MASK, with the same result. If the caller instead fills the width slot itself, say changed is 8192 | 2, the helper returns 0 without asking the composer, just as the present if does.

One edge case is a caller that sets both bits of a slot, for example 6 for width. The helper returns 0 and the caller's bits pass through unchanged. That matches the present else branch, which leaves flags equal to changed. Another edge case is alpha at exactly 0.0F or a non-empty label. placeholderSlot keeps the same condition, so the slot is null and the group is still opened and closed.

Nothing outside the class depends on the new names. The constants and helpers are private and static where they need no instance. The constructor, the public fields and the Function6 signature stay as they are, so every existing caller keeps compiling and gets the same result.

A test should pin down equivalence rather than new behaviour. It should drive invoke with a recording composer for a grid of changed values: each slot empty, same, different or both bits set, with and without 8192 and 1. It should assert the exact sequence of changed calls, whether skipCurrentGroup is reached, the sequence of group keys, and the final int given to FieldCore.render. It should also check the three slot lambdas for null in the absent cases and in the placeholder cases with alpha 0 or a non-empty label.

@@ -48,6 +48,26 @@
     */
    public final boolean showPlaceholder;
 
+   /**
+    * Two-bit slot of each argument in the changed mask: the low bit records the argument as
+    * unchanged, the high bit as changed.
+    */
+   private static final int WIDTH_SLOT = 6;
+   private static final int PADDING_SLOT = 48;
+   private static final int TEXT_COLOR_SLOT = 384;
+   private static final int ALPHA_SLOT = 3072;
+   /** Can only come from the caller's changed value; needed for a skip. */
+   private static final int CALLER_SKIP_BIT = 8192;
+   /** Must be clear for a skip. */
+   private static final int FORCE_BIT = 1;
+   /** Every argument recorded as unchanged plus the caller's skip bit. */
+   private static final int SKIP_PATTERN = Integer.lowestOneBit(WIDTH_SLOT) | Integer.lowestOneBit(PADDING_SLOT)
+         | Integer.lowestOneBit(TEXT_COLOR_SLOT) | Integer.lowestOneBit(ALPHA_SLOT) | CALLER_SKIP_BIT;
+   private static final int SKIP_MASK = SKIP_PATTERN | FORCE_BIT;
+   /** The width slot and the bit above it are passed on to FieldCore.render. */
+   private static final int FORWARD_SHIFT = 21;
+   private static final int FORWARD_MASK = (WIDTH_SLOT | 8) << FORWARD_SHIFT;
+
    public FieldDecorator(ComposableLambda value, ComposableLambda placeholderValue, String label, Insets colors, boolean enabled, boolean readOnly, InteractionSource interactionSource, ComposableLambda leadingIcon, DpValue shape, Function2 content, boolean singleLine, PaddingValues textStyle, boolean showPlaceholder) {
       this.value = value;
       this.placeholderValue = placeholderValue;
@@ -64,6 +84,36 @@
       this.showPlaceholder = showPlaceholder;
    }
 
+   /**
+    * Returns 0 when the caller already filled the slot; otherwise asks the composer and returns
+    * the slot's high bit if the argument changed or its low bit if it did not.
+    */
+   private static int argumentFlags(int changed, int slot, Composer composer, float argument) {
+      if ((changed & slot) != 0) {
+         return 0;
+      }
+
+      int same = Integer.lowestOneBit(slot);
+      return composer.changed(argument) ? slot ^ same : same;
+   }
+
+   private static int argumentFlags(int changed, int slot, Composer composer, long argument) {
+      if ((changed & slot) != 0) {
+         return 0;
+      }
+
+      int same = Integer.lowestOneBit(slot);
+      return composer.changed(argument) ? slot ^ same : same;
+   }
+
+   /**
+    * Only bits 2, 4 and 8 of allFlags (the width slot and the bit above it) are passed on, moved
+    * left by FORWARD_SHIFT; for example, allFlags 2 becomes 4194304.
+    */
+   private static int forwardedFlags(int allFlags) {
+      return allFlags << FORWARD_SHIFT & FORWARD_MASK;
+   }
+
    @Override
    public final Object invoke(Object widthArg, Object paddingArg, Object textColorArg, Object alphaArg, Object composerArg, Object changedArg) {
       float width = ((Number)widthArg).floatValue();
@@ -72,67 +122,65 @@
       float alpha = ((Number)alphaArg).floatValue();
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
-      // record which of the four arguments changed since the last composition
-      int flags;
-      // Each argument owns a two-bit slot, and the composer is asked only when the caller left
-      // that slot empty; for example, with changed 0, a changed width gives flags 4 and an
-      // unchanged width gives 2.
-      if ((changed & 6) == 0) {
-         flags = (composer.changed(width) ? 4 : 2) | changed;
-      } else {
-         flags = changed;
-      }
-
-      // Padding follows the same pattern in bits 16/32, textColor in bits 128/256 and alpha in
-      // bits 1024/2048.
-      if ((changed & 48) == 0) {
-         flags |= composer.changed(padding) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         flags |= composer.changed(textColor) ? 256 : 128;
-      }
-
-      int allFlags = (changed & 3072) == 0 ? flags | (composer.changed(alpha) ? 2048 : 1024) : flags;
-      // Skipping needs bit 2 set and bit 1 clear, plus bits 16, 128, 1024 and 8192 set, so any
-      // value recorded as changed forces a full run; bit 8192 can only come from the caller's
-      // changed value.
-      if ((allFlags & 9363) == 9362 && composer.isSkipping()) {
+      // Record which of the four arguments changed since the last composition. The composer is
+      // asked only when the caller left that slot empty, in argument order; for example, with
+      // changed 0, a changed width gives 4 and an unchanged width gives 2.
+      int allFlags = changed
+            | argumentFlags(changed, WIDTH_SLOT, composer, width)
+            | argumentFlags(changed, PADDING_SLOT, composer, padding)
+            | argumentFlags(changed, TEXT_COLOR_SLOT, composer, textColor)
+            | argumentFlags(changed, ALPHA_SLOT, composer, alpha);
+      // Skipping needs every argument recorded as unchanged, the caller's skip bit set and the
+      // force bit clear, so any value recorded as changed forces a full run.
+      if ((allFlags & SKIP_MASK) == SKIP_PATTERN && composer.isSkipping()) {
          composer.skipCurrentGroup();
       } else {
          // Each optional slot is built inside its own replaceable group, so the group structure
          // matches whether or not that lambda is present.
-         composer.startReplaceableGroup(-914409223);
-         ComposableLambda value = this.value;
-         ComposableLambda valueContent = value == null ? null : ComposableLambdas.composableLambda(-424665208, new PaddedContent(width, textColor, value, this.showPlaceholder, padding), composer);
-         composer.endReplaceableGroup(false);
-         composer.startReplaceableGroup(-914386744);
+         ComposableLambda valueContent = this.valueSlot(width, padding, textColor, composer);
          Insets colors = this.colors;
          boolean enabled = this.enabled;
-         ComposableLambda placeholderValue = this.placeholderValue;
-         // A placeholder child is created only when a placeholder lambda was given, the label is
-         // empty and alpha is above zero; with alpha 0 or any label text the slot is null.
-         ComposableLambda placeholderContent = placeholderValue != null && this.label.length() == 0 && alpha > 0.0F
-               ? ComposableLambdas.composableLambda(154418702, new CheckoutState(alpha, colors, enabled, placeholderValue), composer) : null;
-         composer.endReplaceableGroup(false);
+         ComposableLambda placeholderContent = this.placeholderSlot(alpha, colors, enabled, composer);
          boolean readOnly = this.readOnly;
          long contentColor = ((ColorUtils)colors.contentColor(enabled, readOnly, composer).getValue()).value;
          composer.startReplaceableGroup(-914363597);
          composer.endReplaceableGroup(false);
          long iconColor = ((ColorUtils)colors.iconColor(enabled, readOnly, this.interactionSource, composer).getValue()).value;
-         composer.startReplaceableGroup(-914353868);
-         ComposableLambda leadingIcon = this.leadingIcon;
-         ComposableLambda leadingContent = leadingIcon == null ? null : ComposableLambdas.composableLambda(-1742107582, new BoxContent(iconColor, leadingIcon), composer);
-         composer.endReplaceableGroup(false);
+         ComposableLambda leadingContent = this.leadingSlot(iconColor, composer);
          // The background color comes from colors.backgroundColor and is applied with this.shape
          // on top of the default modifier.
          ComposeModifier background = androidx.compose.foundation.a_2.b(ComposeSizeModifiers.Default, ((ColorUtils)colors.backgroundColor(composer).getValue()).value, this.shape);
          PaddingValues textStyle = this.textStyle;
-         // Only bits 2, 4 and 8 of allFlags (the width slot and the bit above it) are passed on,
-         // moved left by 21 into mask 29360128; for example, allFlags 2 becomes 4194304.
-         FieldCore.render(background, this.content, valueContent, placeholderContent, null, leadingContent, this.singleLine, width, textStyle, composer, allFlags << 21 & 29360128);
+         FieldCore.render(background, this.content, valueContent, placeholderContent, null, leadingContent, this.singleLine, width, textStyle, composer, forwardedFlags(allFlags));
       }
 
       return Unit.INSTANCE;
    }
+
+   private ComposableLambda valueSlot(float width, long padding, long textColor, Composer composer) {
+      composer.startReplaceableGroup(-914409223);
+      ComposableLambda value = this.value;
+      ComposableLambda valueContent = value == null ? null : ComposableLambdas.composableLambda(-424665208, new PaddedContent(width, textColor, value, this.showPlaceholder, padding), composer);
+      composer.endReplaceableGroup(false);
+      return valueContent;
+   }
+
+   private ComposableLambda placeholderSlot(float alpha, Insets colors, boolean enabled, Composer composer) {
+      composer.startReplaceableGroup(-914386744);
+      ComposableLambda placeholderValue = this.placeholderValue;
+      // A placeholder child is created only when a placeholder lambda was given, the label is
+      // empty and alpha is above zero; with alpha 0 or any label text the slot is null.
+      ComposableLambda placeholderContent = placeholderValue != null && this.label.length() == 0 && alpha > 0.0F
+            ? ComposableLambdas.composableLambda(154418702, new CheckoutState(alpha, colors, enabled, placeholderValue), composer) : null;
+      composer.endReplaceableGroup(false);
+      return placeholderContent;
+   }
+
+   private ComposableLambda leadingSlot(long iconColor, Composer composer) {
+      composer.startReplaceableGroup(-914353868);
+      ComposableLambda leadingIcon = this.leadingIcon;
+      ComposableLambda leadingContent = leadingIcon == null ? null : ComposableLambdas.composableLambda(-1742107582, new BoxContent(iconColor, leadingIcon), composer);
+      composer.endReplaceableGroup(false);
+      return leadingContent;
+   }
 }
